The EFRR/BP split gives no diagnostics. If the running GWP version is not in either version list, the provider quietly returns the default no-income strategy. Any request for a 100-percent split is then ignored. When the eligible contract amount is zero, every strategy skips the division and returns zero, and nothing records why. Null amounts are accepted at setup and only fail later, far from the call that passed them.

The strategies are shared singletons, so a wrong EFRR or BP figure is hard to trace back to the inputs that caused it. I want the version fallback, suspicious inputs, the values each strategy was set up with, and the skipped divisions all to show up in the application log. Results must stay exactly as they are.

Today getAlgorithm starts from BezDochoduEFRRBPAlgorithm and only replaces it when one of the two version groups matches. For any other version the method falls through and returns the default. The w100procentach flag is never consulted in that case. The existing comment admits this, but nothing tells anyone at run time. A caller that asked for the 100-percent split on an unlisted version gets a different split with no hint.

Here is an example with kwalifikowalne 1000, publiczne 200 and a ratio of 0.85. The caller expects EFRR 850.00 and BP 0 and instead receives EFRR 824.50 and BP 25.50. The amounts look plausible, so the mistake is easy to miss. This is the clearest gap, and I want a warning in exactly that branch. It should name the strategy that was chosen, and when the flag was set it should say the 100-percent request was ignored. On top of that, a FINE message in every branch records which strategy was selected and with which flag value.

setUpAlgorithm copies its five arguments into fields with no checks. The comment says a null argument fails only later, inside a getter. That is awkward to diagnose, because the NullPointerException surfaces in getEFRR or getBP, possibly long after setup and possibly from another code path. The strategies are lazily created singletons. The class comment already warns that the most recent setUpAlgorithm call decides what every later getter returns.

So when a figure looks wrong, the first question is always which inputs the shared instance held at that moment. I plan to log those inputs at setup time. When any argument is null, a warning names the strategy, lists all five amounts, and says a getter that reads the missing amount will fail. When everything is present, the same listing goes out at FINE. The values are still stored exactly as before, so the later failure does not change. I only rewrite the method comment so it no longer claims there are no checks at all.

The second silent path is the zero eligible contract amount. multiplyAndDivide checks umowaWydatkiKwalifikowalne.doubleValue() != 0 and otherwise returns zero. The two 100-percent strategies and the Excel-rounding strategy repeat the same check inline in their own getters. In the Excel variant the zero path even returns BigDecimal.ZERO unscaled, because the rounding sits inside the guard.

Take that Excel strategy with kwalifikowalne 1000, publiczne 200, dofinansowanie 850 and umowaWydatkiKwalifikowalne 0. getEFRR and getBP both return 0 today, and nothing explains it. Under the new code they still return 0. With FINE enabled, a line reads "BezDochoduZaokragleniaExcelEFRRBPAlgorithm.getEFRR skips the division because umowaWydatkiKwalifikowalne is zero", followed by the five amounts.

Rather than add a log call next to each of the five copies of the condition, I move the condition into one protected method on the base class. The method takes the name of the operation, evaluates the same doubleValue() != 0 test, logs when the test fails and returns the boolean. multiplyAndDivide, both W100 getEFRR methods and both Excel getters then use it in place of the inline comparison.

The comparison itself does not change. A value like 1E-400, whose double is 0.0, is still treated as zero. A null umowaWydatkiKwalifikowalne still throws the same NullPointerException from doubleValue, just one frame deeper. Because multiplyAndDivide now routes through the helper too, the two FLOOR strategies report their skipped divisions as well. Nothing in the file is left with a silent zero.

I log the zero-amount case at FINE, not WARNING. BezDochoduEFRRBPAlgorithm.getBP calls multiplyAndDivide twice, and ZDochodemEFRRBPAlgorithm.getBP calls it and then calls getEFRR, which calls it again. A warning level would print the same message several times per figure. A zero contract amount is also probably a legitimate state for some applications, not necessarily an error. The version fallback is different: it is a configuration question that holds for the whole run, so it earns a warning. Null amounts at setup are certain to blow up in a getter that reads them, so they earn one too.

For the logging facility I use java.util.logging. The file imports no logging library, and I don't want to introduce a dependency for one class. The standard logger is always there, and whatever backend the application uses can probably bridge it. The logger is a private static field on the outer provider class, so the nested strategy classes can reach it directly. The messages use each strategy's simple class name so that the five singletons can be told apart in the log.

For formatting I avoid MessageFormat-style parameters. MessageFormat would run each BigDecimal through a locale-dependent NumberFormat. That adds grouping separators and cuts fractions to three digits, which is exactly wrong when the point is to see the precise amounts behind a FLOOR rounding such as 739.509 becoming 739.50.

Plain toString is not ideal either, because a value like 1E+3 would print in scientific notation. A small private helper turns each amount into toPlainString output, or the word null. The helper that lists all five inputs uses it, in the order setUpAlgorithm takes them. The FINE messages sit behind isLoggable so that the concatenation costs nothing when the level is off. The warnings are rare enough to build unconditionally.

The edge cases I keep in mind all preserve behaviour. getAlgorithm returns the same instance for every version and flag combination. setUpAlgorithm still stores nulls and returns normally. Every getter returns the same value and scale as before, including the unscaled zero from the Excel variant, and throws in the same situations. The W100 getBP methods never read the fields, so a null setup followed only by getBP still succeeds. That is why the warning says a getter that reads the missing amount will fail, rather than the next getter. The existing comments about the zero-amount paths stay true, and only the setUpAlgorithm comment needs mending.

A test should capture log records through a handler attached to the provider's logger. It should check that an unlisted version with w100procentach true yields one WARNING mentioning the fallback and the ignored request, while a listed version yields none. It should check that setting up with a null dochod produces a WARNING whose text contains dochod=null, without throwing. With umowaWydatkiKwalifikowalne set to zero, each strategy's getEFRR should still return the same value as today and emit a FINE record naming the strategy and the operation. Finally, for ordinary inputs such as 1000, 200, 1000, 850 and 0, the returned EFRR and BP must equal today's figures for every strategy.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EFRRBPAlgorithmProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(EFRRBPAlgorithmProvider.class.getName());
 
     private EFRRBPAlgorithmProvider() {
 
@@ -46,6 +50,17 @@
             } else {
                 result = ZDochodemEFRRBPAlgorithm.getInstance();
             }
+        } else {
+            // The version matches neither list, so the default stays in place. Report it, because
+            // the caller otherwise gets a different split without any hint.
+            LOGGER.warning("No EFRR/BP strategy is assigned to the current GWP version; falling back to "
+                    + result.getClass().getSimpleName()
+                    + (w100procentach ? " and ignoring the requested 100-percent split" : ""));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected EFRR/BP strategy " + result.getClass().getSimpleName()
+                    + " (w100procentach=" + w100procentach + ")");
         }
 
         return result;
@@ -89,8 +104,10 @@
         protected BigDecimal umowaDofinansowanieCalkowite = BigDecimal.ZERO;
 
         /**
-         * The values are stored without any checks. A null argument fails only later, inside a
-         * getter.
+         * The values are stored without being rejected. A null argument is reported as a warning
+         * here but still fails only later, inside a getter that reads it. Because every strategy
+         * is a shared singleton, the stored inputs are also logged at FINE so that a later getter
+         * result can be traced back to the call that set it up.
          */
         public void setUpAlgorithm(BigDecimal sumaWydatkowKwalifikowalnych,
                                    BigDecimal sumaWydatkowPublicznych,
@@ -102,6 +119,31 @@
             this.umowaWydatkiKwalifikowalne = umowaWydatkiKwalifikowalne;
             this.umowaDofinansowanieCalkowite = umowaDofinansowanieCalkowite;
             this.dochod = dochod;
+
+            if (sumaWydatkowKwalifikowalnych == null || sumaWydatkowPublicznych == null
+                    || umowaWydatkiKwalifikowalne == null || umowaDofinansowanieCalkowite == null
+                    || dochod == null) {
+                LOGGER.warning(getClass().getSimpleName() + " set up with a missing amount; "
+                        + describeInputs() + "; a getter that reads it will fail");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " set up with " + describeInputs());
+            }
+        }
+
+        /**
+         * Lists the amounts currently held by this strategy, in the order setUpAlgorithm takes
+         * them, for use in log messages.
+         */
+        protected String describeInputs() {
+            return "sumaWydatkowKwalifikowalnych=" + plain(sumaWydatkowKwalifikowalnych)
+                    + ", sumaWydatkowPublicznych=" + plain(sumaWydatkowPublicznych)
+                    + ", umowaWydatkiKwalifikowalne=" + plain(umowaWydatkiKwalifikowalne)
+                    + ", umowaDofinansowanieCalkowite=" + plain(umowaDofinansowanieCalkowite)
+                    + ", dochod=" + plain(dochod);
+        }
+
+        private static String plain(BigDecimal value) {
+            return value == null ? "null" : value.toPlainString();
         }
 
         public abstract BigDecimal getEFRR();
@@ -120,9 +162,24 @@
          * 1000, 850 and 1000 the result is 850. When the eligible contract amount is zero, the
          * method returns zero and does not divide, which avoids an ArithmeticException.
          */
+        /**
+         * Tells whether the eligible contract amount allows the scaling division. When it is zero
+         * the strategies skip the division and fall back to zero. That case is logged at FINE with
+         * the strategy and the operation so that an unexpected zero EFRR or BP can be explained.
+         */
+        protected boolean hasUmowaWydatkiKwalifikowalne(String operation) {
+            boolean divisible = umowaWydatkiKwalifikowalne.doubleValue() != 0;
+            if (!divisible && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + "." + operation
+                        + " skips the division because umowaWydatkiKwalifikowalne is zero; "
+                        + describeInputs());
+            }
+            return divisible;
+        }
+
         protected BigDecimal multiplyAndDivide(BigDecimal value) {
             BigDecimal result = BigDecimal.ZERO;
-            if (umowaWydatkiKwalifikowalne.doubleValue() != 0) {
+            if (hasUmowaWydatkiKwalifikowalne("multiplyAndDivide")) {
                 result = value.multiply(umowaDofinansowanieCalkowite, FormatUtils.MATH_CONTEXT_LONG_NUMBER).
                         divide(umowaWydatkiKwalifikowalne, FormatUtils.MATH_CONTEXT_LONG_NUMBER);
             }
@@ -283,7 +340,7 @@
 
             // When the eligible contract amount is zero, the division is skipped and the result is
             // 0.00.
-            if (umowaWydatkiKwalifikowalne.doubleValue() != 0) {
+            if (hasUmowaWydatkiKwalifikowalne("getEFRR")) {
                 result = sumaWydatkowKwalifikowalnych.subtract(dochod).
                         multiply(umowaDofinansowanieCalkowite, CNTX).
                         divide(umowaWydatkiKwalifikowalne, CNTX);
@@ -331,7 +388,7 @@
         public BigDecimal getEFRR() {
             BigDecimal result = BigDecimal.ZERO;
 
-            if (umowaWydatkiKwalifikowalne.doubleValue() != 0) {
+            if (hasUmowaWydatkiKwalifikowalne("getEFRR")) {
                 result =
                         sumaWydatkowPublicznych.
                                 multiply(umowaDofinansowanieCalkowite, CNTX).
@@ -376,7 +433,7 @@
         public BigDecimal getBP() {
             BigDecimal result = BigDecimal.ZERO;
 
-            if (umowaWydatkiKwalifikowalne.doubleValue() != 0) {
+            if (hasUmowaWydatkiKwalifikowalne("getBP")) {
                 result = sumaWydatkowPublicznych.
                         multiply(umowaDofinansowanieCalkowite, CNTX_UP).
                         divide(umowaWydatkiKwalifikowalne, CNTX_UP).
@@ -399,7 +456,7 @@
         public BigDecimal getEFRR() {
             BigDecimal result = BigDecimal.ZERO;
 
-            if (umowaWydatkiKwalifikowalne.doubleValue() != 0) {
+            if (hasUmowaWydatkiKwalifikowalne("getEFRR")) {
                 result = sumaWydatkowPublicznych.
                         multiply(umowaDofinansowanieCalkowite, CNTX_UP).
                         divide(umowaWydatkiKwalifikowalne, CNTX_UP).
